Notification replies can arrive in a different order from the requests, and the presenter takes each one as if it were the newest. A page reply overtaken by a reload of page 1 is still appended, an older reload can replace a newer one, and the detail of an earlier notification can cover the one opened last. An unreadable first page also empties the list. The list and page total should follow the newest reload that arrived, with overtaken pages only redrawing current data. Only the last requested detail should be shown, and an unreadable page should change nothing.

The trouble sits in two of the success callbacks that write presenter state. In loadPage the callback knows only its page number: page 1 clears notifications, anything else appends. In loadNotificationDetail the callback knows nothing about its own request and simply replaces notifData and shows it. Neither asks whether something newer has happened since the call was queued, so the reply that arrives last wins, even when it answers the oldest question.

Take a concrete list. Pages 1 and 2 are loaded with 20 items each, loadPage(3) is waiting for its reply, and then loadPage(1) is called to refresh. If the page 1 reply comes first, the list is cleared and holds 20 items. Then the page 3 reply arrives and the present lines append it, giving 40 items where rows 21 to 40 come from page 3 and page 2 is missing. Those rows were also fetched before the refresh, so their read state may be out of date.

Two refreshes can cross in the same way. The first loadPage(1) is slow, the second is quick, and the slow reply lands last. Since page is 1 in both, the present code clears the fresh rows and puts the older ones back, together with the older total_pages. After a deletion, the removed notification would probably reappear until the next reload. That is the worst form of the problem, because the screen contradicts what the user has just done.

There is a second weakness in the same callback. The clear happens before the reply is even parsed. If page 1 comes back as an object with a data array but no meta, getJSONObject("meta") throws after the list is already empty, and showNotifications is never reached. The view was given that same list instance earlier, so its rows vanish underneath it without any notice. An unreadable reply should not cost the user the rows already there.

What I need is a way to say which refresh a reply belongs to. Every loadPage(1) call starts a new refresh, so I count those calls in lastRefresh and let each request remember the value current when it is made. A later page takes the number without raising it, because it extends the refresh started before it. The number lives in a local that the callback captures, so nothing about the request sent to the server changes.

My first thought is to compare that number with the latest refresh started, but that is too strict. If a refresh is started and then fails, the list still holds the earlier one, and a page 3 reply belonging to it is perfectly good. Dropping it would lose rows for no reason. So I keep a second number, shownRefresh, which moves only when a page 1 reply has really been put in the list, and a page reply is ignored only when its own number is lower than that.

With those numbers the first example works out. The initial loadPage(1) gets 1, and pages 2 and 3 carry 1 as well. The refresh gets 2, and its reply sets shownRefresh to 2 and leaves 20 items. The page 3 reply then compares 1 with 2, is found to be older, and leaves both the list and totalPages alone: 20 items, not 40. If page 3 arrives before the refresh reply instead, it compares 1 with 1, is appended as today, and is swept away when page 1 replaces the list.

Crossed refreshes come out right in both orders. Numbers 1 and 2 arriving in that order are both applied, the second replacing the first. Arriving as 2 and then 1, the late one is below shownRefresh and is ignored. A caller that queues page 1 and page 2 back to back is also safe when replies keep that order, because both carry the same number. That is why I raise the counter when the call is made rather than when the reply comes in.

An ignored page reply still calls showNotifications with the current list and total. Today every readable page reply ends in that call, and a view may well be waiting for it to hide a loading indicator. Returning silently could leave such a view stuck. Redrawing with unchanged data is the gentler choice. I considered requesting the overtaken page again, but a view that restarts its paging after a refresh would then get that page twice.

For the unreadable reply, the order of work inside the callback changes. The total and the items are read into locals first, and only when both are there do the clear, the new shownRefresh, the new total and the append follow. In the example without meta, the exception now comes while the list still holds its rows and totalPages its old value. The view still gets no call in that case, which is harmless now that nothing it displays has moved.

I collect the parsed items in a separate LinkedList through addAll, the same way the present line feeds the shared list. That avoids assuming which collection class the type token yields. I also keep clearing and refilling the existing notifications instance instead of assigning a new one, because the view holds on to the object it was handed. Swapping the object would be tidier, but it would leave a view that keeps the old reference showing stale rows.

The detail needs less machinery. There is no list to build up, only one notification the user wants to see, so a single counter is enough and only the reply to the newest request counts. If "11" is requested and then "12", the present code shows "12" and then "11" when the replies cross, and notifData ends up holding "11". With the check, the reply for "11" carries 1 while lastDetailRequest is 2, so it is dropped whichever way round they arrive. Should the request for "12" fail, "11" is still not shown, since it is not what was asked for last.

Two limits remain and I leave them alone. Pages still have to be requested in order from 1, because a page 2 reply that arrives before page 1 of its own refresh is still appended and then cleared. Asking for the same page twice within one refresh still appends it twice. The counters are plain ints like the neighbouring totalPages, which relies on calls and callbacks running on the same thread; that is probably so, but it should be checked in the API client. Each notification fragment builds its own presenter, so counting per instance fits.

The existing tests load pages and then look rows up by position, for instance expecting id "12" at position 0 and "1" at position 11, and replies in request order still give that. New tests should hold callbacks back and release them by hand. They should pin down that a page overtaken by a refresh leaves the list and total unchanged but still redraws, that an older refresh cannot replace a newer one, that a page is accepted after a failed refresh, that a first page without meta keeps the rows, and that only the last requested detail reaches the view.

@@ -2,10 +2,12 @@
  * Presenter that keeps the notification list, the page total, the last loaded detail and a cached
  * campaign list in fields. These fields are filled from asynchronous API callbacks, and each
  * result is pushed to the NotificationView, which this presenter registers itself with when it is
- * built. loadPage(1) clears the list before appending, and later pages only append, so pages must
- * be requested in order from 1 for the list to follow server order. The row-binding and lookup
- * methods read that same list. applyCoupon matches a code against the cached campaigns and fetches
- * them when the cache is empty.
+ * built. A loadPage(1) call starts a refresh: its reply replaces the list, and later pages only
+ * append, so pages must be requested in order from 1 for the list to follow server order. Replies
+ * can arrive in another order than their calls were made. A page reply that belongs to an older
+ * refresh than the one in the list is ignored, and so is a detail reply when another detail has
+ * been requested since. The row-binding and lookup methods read that same list. applyCoupon
+ * matches a code against the cached campaigns and fetches them when the cache is empty.
  */
 package app.notification.presenter;
 
@@ -47,14 +49,30 @@
     public LinkedList<Notification> notifications = new LinkedList<>();
     public final NotificationView view;
     /**
-     * Replaced by each successful loadNotificationDetail; holds an empty NotifData until then.
+     * Replaced when the most recent loadNotificationDetail call succeeds; holds an empty NotifData
+     * until then.
      */
     public NotifData notifData = new NotifData();
     /**
-     * Page count taken from meta.pagination.total_pages of the last successful page response; 0
-     * until one arrives.
+     * Number of the most recent loadNotificationDetail call; a reply to any earlier call is
+     * ignored.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Page count taken from meta.pagination.total_pages of the last page response that was put in
+     * the list; 0 until one arrives.
      */
     public int totalPages = 0;
+    /**
+     * Number of the most recently started refresh. Each loadPage(1) call starts a new one, and
+     * later pages belong to the refresh that was started last when they are requested.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose first page is in the list. It stays behind lastRefresh while a
+     * refresh is under way, and also when that refresh fails.
+     */
+    private int shownRefresh = 0;
     /**
      * Campaign cache used by applyCoupon; an empty list means it has not been fetched yet, or was
      * cleared after a miss.
@@ -213,6 +231,10 @@
 
     @Override
     public void loadNotificationDetail(String notificationID) {
+        // Numbers this call, so that its reply can tell whether another detail was requested in
+        // the meantime.
+        final int detailRequest = ++lastDetailRequest;
+
         ApiClient apiClient = ApiClient.getInstance();
         // The call is built from the shared client's service cast to NotificationsService, using
         // the current authorization value, and is then queued to run asynchronously.
@@ -221,6 +243,10 @@
             @Override
             public void onSuccess(Object result) {
                 try {
+                    // Only the detail requested last is wanted. Example: "11" and then "12" are
+                    // requested; the reply for "11" is dropped whether it comes first or last.
+                    if (detailRequest != lastDetailRequest) return;
+
                     JSONObject json = new JSONObject(result.toString());
                     // Only data.attributes is parsed, and the result replaces notifData before the
                     // view shows it; if the JSON is malformed, the error is printed and the view
@@ -245,27 +271,47 @@
     public void loadPage(int page) {
         ApiClient apiClient = ApiClient.getInstance();
 
+        // Page 1 starts a new refresh, while any other page extends the one started last. The
+        // number is taken when the call is made, because replies may arrive in another order.
+        final int refresh = page == 1 ? ++lastRefresh : lastRefresh;
+
         // The page number is sent as a string, so page 3 becomes "3".
         String pageNumber = String.valueOf(page);
         apiClient.enqueue(((NotificationsService) apiClient.service).getNotifications(pageNumber, ApiEndpoints.instance.getAuthorization()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Page 1 resets the list so that a refresh does not duplicate rows, while
-                    // later pages append. Example: loadPage(1) followed by loadPage(2), each
-                    // returning 20 items, leaves 40 notifications.
-                    if(page == 1)
-                        notifications.clear();
-
+                    // The list already holds a newer refresh than the one this reply belongs to,
+                    // so its items and total are out of date. The view is still called, with
+                    // unchanged data, because it may be waiting for this page.
+                    if (refresh < shownRefresh) {
+                        view.showNotifications(notifications, totalPages);
+                        return;
+                    }
+
+                    // The whole reply is read before any field changes, so a malformed one leaves
+                    // the list and the total as they were.
                     JSONObject json = new JSONObject(result.toString());
                     JSONArray jsonArray = json.getJSONArray("data");
                     JSONObject jMeta = json.getJSONObject("meta");
                     JSONObject jPagination = jMeta.getJSONObject("pagination");
-                    // totalPages is updated before the items are added, so the view gets the new
-                    // total together with the merged list.
-                    totalPages = jPagination.getInt("total_pages");
-
-                    notifications.addAll(MiscUtils.createGson().fromJson(jsonArray.toString(), new NotificationListTypeToken().getType()));
+                    int loadedTotalPages = jPagination.getInt("total_pages");
+
+                    LinkedList<Notification> loaded = new LinkedList<>();
+                    loaded.addAll(MiscUtils.createGson().fromJson(jsonArray.toString(), new NotificationListTypeToken().getType()));
+
+                    // Page 1 resets the list so that a refresh does not duplicate rows, while
+                    // later pages append. Example: loadPage(1) followed by loadPage(2), each
+                    // returning 20 items, leaves 40 notifications.
+                    if(page == 1) {
+                        notifications.clear();
+                        shownRefresh = refresh;
+                    }
+
+                    // The total and the items change together, so the view gets the new total
+                    // along with the merged list.
+                    totalPages = loadedTotalPages;
+                    notifications.addAll(loaded);
 
                     view.showNotifications(notifications, totalPages);
 
